Scrolling down the contact search results is supposed to put the keyboard away, but this depends on a hidden platform method. Where that method is missing or blocked, the keyboard silently stays up and covers the results. Where it works, a single pixel of downward movement, or a scroll started by code, is enough to close it.

Make dismissal work without hidden platform methods. It should follow only the user's own drag and any fling after it, ignore downward movement within the system touch slop, and happen at most once per gesture. Scrolling up must still leave the keyboard alone.

The keyboard code in `onScrolled` first asks whether the keyboard is visible and only then looks at `dy`. To answer the first question it looks up `getInputMethodWindowVisibleHeight` on `InputMethodManager` by reflection and invokes it. The existing comment says that this method is hidden. Any exception on that path is caught and turned into `false`, so a device that lacks or blocks the method behaves as if the keyboard were never open. The dismissal is then dead without any sign of failure, and this gets more likely as the platform restricts access to non-public methods.

When the lookup does succeed, there is a second weakness. The only remaining condition is `dy > 0`, evaluated separately for each scroll callback. That condition does not distinguish a finger from a programmatic scroll, and it does not distinguish a deliberate downward scroll from a one-pixel wobble while the user is moving upward. The reflective lookup also runs on every callback, even when `dy` is negative and the answer cannot matter.

I considered replacing the reflection with another visibility check. Measuring the visible window frame is a heuristic that depends on how the window reacts to the keyboard, and the inset-based query depends on the platform level or on a support library version that I would have to confirm. Neither is needed, because the real question is whether the user has started browsing the results. If so, asking for the keyboard to be hidden is probably harmless even when it is already closed. What `hideKeyboard` does beyond that, for instance with focus, still has to be checked, since it will now also run when the keyboard is closed.

RecyclerView already reports what I need through `onScrollStateChanged`. `SCROLL_STATE_DRAGGING` means that the user is moving the list, so that is where I arm the dismissal with `canDismissKeyboard` and set `scrolledDown` to zero. `SCROLL_STATE_IDLE` disarms it. I deliberately leave `SCROLL_STATE_SETTLING` alone: a fling after a drag stays armed, while a smooth scroll that code starts from rest enters settling without a drag and never arms anything. The override calls `super` first, so whatever the pagination base class does with state changes still happens.

In `onScrolled`, once armed, I add `dy` to `scrolledDown` and go back to zero when `dy` is negative. A `dy` of zero must not reset the count, because RecyclerView can deliver such a callback after a layout pass, and loading more items can cause one in the middle of a gesture. The threshold is `scaledTouchSlop` from `ViewConfiguration`, which is public, scales with density and avoids inventing a pixel constant. When the count exceeds it, I clear `canDismissKeyboard` before calling `hideKeyboard`, so the rest of the same fling does not repeat the request.

Take a touch slop of 24 pixels and a drag that delivers `dy` values of 10, 10 and 10. Under the present lines, a visible keyboard height of 800 leads to a dismissal on the first callback, whereas a failed lookup leads to no dismissal at all. Under the new lines, `scrolledDown` becomes 10, 20 and 30, and `hideKeyboard` runs once, on the third callback, on either device. For an upward drag delivering -30, 2 and -40, the present lines dismiss an open keyboard at the 2. The new lines take the count to 0, 2 and 0, so the keyboard stays.

One protection in the old block is easy to lose. `requireActivity()` sits inside the `try`, so a detached fragment gives `false` and `hideKeyboard` is not reached. I keep that outcome with an explicit `fragment.isAdded` condition, which also removes the need for a broad `catch`. `Context` and `InputMethodManager` serve only the reflective check, so their imports go, and `ViewConfiguration` comes in. The constructor stays as it is, so `InviteSelectionFragment` can go on building the listener in the same way.

The narrower trigger has a cost. Scrolls that involve no drag, probably including those from accessibility actions, will no longer close the keyboard. I accept that, because the feature is about the user's own movement and the same rule keeps programmatic scrolls from closing a keyboard that somebody is typing on.

Tests should drive the two callbacks directly. A drag whose total equals the slop must not dismiss, and one more pixel must dismiss exactly once, even if further positive values follow. A reversal must restart the count, while a zero `dy` must keep it. Settling without a preceding drag must do nothing, settling after a drag must still dismiss, and a new drag must arm the listener again. A fragment that is not added must never receive the call.

@@ -1,5 +1,6 @@
 /*
- * Drives paging for contact search and hides the keyboard when the user scrolls down the list.
+ * Drives paging for contact search and hides the keyboard once a drag by the user has scrolled the
+ * list toward later items by more than the touch slop.
  * When the base pagination listener asks for more items, it advances fragment.pageNo by 10 and
  * calls the search API with the current search text. Paging halts through the view model's
  * isApiCalled and isApiCalledCompleted flags and the fragment's isLoading, because isLastPage is
@@ -7,8 +8,7 @@
  */
 package com.syvodor.cabo.view.home.friendlist
 
-import android.content.Context
-import android.view.inputmethod.InputMethodManager
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.syvodor.cabo.utils.PaginationScrollListener
@@ -22,6 +22,12 @@
     private val fragment: InviteSelectionFragment,
     layoutManager: RecyclerView.LayoutManager?
 ) : PaginationScrollListener(layoutManager as LinearLayoutManager) {
+
+    // Set when the user starts a drag, cleared when the keyboard is dismissed or the list rests.
+    private var canDismissKeyboard = false
+
+    // Pixels scrolled toward later items in the current gesture since it last turned back.
+    private var scrolledDown = 0
 
     override fun loadMoreItems() {
         val searchString = fragment.binding?.list?.etSearch?.text?.toString()?.trim()
@@ -48,28 +54,32 @@
 
     override fun isLoading() = fragment.isLoading
 
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        super.onScrollStateChanged(recyclerView, newState)
+
+        // SCROLL_STATE_SETTLING is left out on purpose: a fling still belongs to the drag before
+        // it, while a smooth scroll started by code has no drag and must not arm the dismissal.
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                canDismissKeyboard = true
+                scrolledDown = 0
+            }
+            RecyclerView.SCROLL_STATE_IDLE -> canDismissKeyboard = false
+        }
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
 
-        // the keyboard height is only reachable through a hidden InputMethodManager method
-        val isKeyboardVisible: Boolean = try {
-            val inputMethodManager =
-                fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            val method =
-                InputMethodManager::class.java.getMethod("getInputMethodWindowVisibleHeight")
-            // Any failure, such as the method being absent or blocked, is caught and treated as a
-            // hidden keyboard.
-            val result = method.invoke(inputMethodManager) as Int
-            result > 0
-        } catch (e: Exception) {
-            false
-        }
-        if (isKeyboardVisible) {
-            // dy > 0 means the content is scrolling toward later items, so the keyboard is
-            // dismissed only on that direction.
-            if (dy > 0) {
-                fragment.hideKeyboard()
-            }
+        if (!canDismissKeyboard) return
+
+        // dy > 0 means the content is scrolling toward later items. Turning back restarts the
+        // count, while a dy of 0, as reported after a layout pass, keeps it.
+        scrolledDown = if (dy < 0) 0 else scrolledDown + dy
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        if (scrolledDown > touchSlop && fragment.isAdded) {
+            canDismissKeyboard = false
+            fragment.hideKeyboard()
         }
     }
 
